Opening a specific signal from outside the app is unreliable. The launch intent's signal ID is read again every time the main screen is recreated. That includes rotation and other configuration changes, restoring after process death, and reopening the app from the recent-apps list. Each time, a signal the user already opened and left comes back.

The ID is also only accepted as an int extra. A numeric string extra, a long extra, or a link carrying the ID as a query parameter is silently ignored.

A request should open its signal once, whichever of these common forms it arrives in.

Today handleSignalIntent reads the request with intent.getIntExtra("signalId", 0). When the result is positive, it writes it into appState.pendingOpenSignalId through updateState(null, Integer.valueOf(signalId)). onCreate calls it with getIntent() on every run, right after the appState null check and before the splash keep-on-screen condition is attached. onNewIntent calls it with each intent that arrives while the activity already exists. The repository lives in SignalApp and outlives the activity. Anything written to pendingOpenSignalId is therefore treated as a fresh request to open that signal.

The first weakness is replay. Android hands a recreated activity the same launch intent it was started with. After a rotation, savedInstanceState is non-null and getIntent() still carries "signalId" = 42. The present code writes Integer 42 into pendingOpenSignalId a second time. If the user opened signal 42 and then moved elsewhere in the UI, rotating the phone pulls them back to it.

The same happens when the task is relaunched from the recents list. The system redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and onCreate treats it as a brand-new request. Neither case is a real new request. Only a fresh start with no saved state, and intents arriving through onNewIntent, are.

The second weakness is the narrow input format. getIntExtra returns the default when the stored extra is not an int. A notification payload that carries "42" as a string, or a sender that puts a long, therefore yields 0 and is dropped without any trace. A link that opens the activity with a data URI such as one ending in "?signalId=42" has no extra at all and is ignored in the same way. All of these are the same request in a different shape, and this activity is the single place that turns an intent into a pending signal.

For replay, I gate the launch-intent call in onCreate. It runs only when savedInstanceState is null and the intent is not flagged as launched from history. I considered marking the intent as consumed, by putting a flag extra on it or removing "signalId" after handling. That does not survive recreation, because the system keeps its own copy of the launch intent and the recreated activity gets a new Intent object without our changes. The saved-state check fits better because the platform already tells us, through savedInstanceState, whether this is a restart.

The history flag is a plain bit test on getFlags(). I put it in a small helper so the condition in onCreate reads clearly. onNewIntent stays as it is. Those intents are genuinely new and must still be handled every time, as the header comment promises.

One consequence of the gate is worth stating. After process death, savedInstanceState is non-null, so the launch intent is not replayed even though the repository was rebuilt empty. I accept this. The request was already delivered in the earlier process, and reopening it on restore is exactly the surprise the task describes.

For format, I move the parsing out of handleSignalIntent into a static readSignalId. It checks sources in a fixed order. First comes the "signalId" extra, fetched as a raw value from getExtras() and accepted as an Integer, as a Long within 1..Integer.MAX_VALUE, or as a String that parses to a positive int after trimming. If that gives no positive ID, it tries the "signalId" query parameter of the data URI. I share the name between extra and query parameter through one constant, so senders only have to learn one key.

Opaque URIs make getQueryParameter throw UnsupportedOperationException, so the URI path first checks isHierarchical(). Any NumberFormatException from parsing is caught and treated as no ID. Malformed input can never crash onCreate.

handleSignalIntent keeps its public signature, so any caller outside this class still compiles. It keeps its core behaviour too. A null intent, a missing value, or zero or a negative value leaves pendingOpenSignalId untouched. The appState lookup and the throwUninitialized("state") path run only when a positive ID was found, exactly as now. Only the way the ID is obtained widens.

A few edge cases need deciding. An int extra of -3 is still ignored, but the code now falls through to the URI. If the URI carries a valid ID, that ID wins, which seems right because the extra was unusable. A Long of 3000000000 is above Integer.MAX_VALUE, so I reject it rather than truncate it. An empty or whitespace-only string gives NO_SIGNAL_ID. A string like "42abc" fails to parse and is ignored. Extras of other types, such as a boolean, are ignored rather than coerced.

Two examples show the difference. An intent with int extra 42 and no saved state sets the state to Integer 42, both now and after the change. The same intent on a rotation-triggered recreation writes 42 again today. After the change, handleSignalIntent is not called and the state stays as the UI left it. A second example is an intent whose only payload is a data URI with "?signalId=7". Today getIntExtra returns 0 and nothing happens. After the change, the URI lookup returns 7 and the state becomes Integer 7.

Some text has to change with the code. The class header comment says both onCreate and onNewIntent always pass their intent through. The comment above the onCreate call says the launch intent is recorded whenever the activity starts. The NO_SIGNAL_ID doc ties the default to getIntExtra. The handleSignalIntent doc describes only the int extra. All four become false or incomplete and need rewording. I also need the android.net.Uri import, and nothing else new outside the platform.

Tests should pin down several things. The int, long, string and query-parameter forms each produce the same positive ID. Negative, zero, out-of-range and non-numeric values leave the state unchanged. A valid URI is used when the extra is invalid. An opaque data URI does not throw. In an instrumented test, recreating the activity, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, must not write to pendingOpenSignalId. onNewIntent must still write to it every time.

@@ -2,15 +2,18 @@
  * Hosts the Compose-based main screen. onCreate installs a splash screen, picks and caches an
  * edge-to-edge strategy for the running API level, attaches a hidden marker view to the decor
  * view, and then builds the screen content around the SignalRepository held by SignalApp. That
- * repository must be assigned before any method here reads it. Both onCreate and onNewIntent pass
- * their intent through handleSignalIntent, which writes a requested signal ID into the
- * repository's pendingOpenSignalId state.
+ * repository must be assigned before any method here reads it. onNewIntent passes every new intent
+ * through handleSignalIntent, which writes a requested signal ID into the repository's
+ * pendingOpenSignalId state. onCreate does the same for the launch intent only on a fresh start
+ * that was not relaunched from the recent-apps list, so a recreated activity does not open the
+ * same signal again.
  */
 package ir.dorlelin.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,18 +46,25 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Matches the default that handleSignalIntent uses when the intent has no "signalId" extra.
+     * The value readSignalId gives when the intent carries no usable signal ID.
      */
     public static final int NO_SIGNAL_ID = 0;
 
     /**
-     * Reads the "signalId" int extra and stores it in pendingOpenSignalId only when it is
-     * positive. A null intent, a missing extra (default 0), or a zero or negative value leaves the
-     * state as it was. For example, an extra of 42 sets the state to Integer 42, while -3 is
-     * ignored.
+     * Name of the intent extra, and of the data URI query parameter, that carries the signal ID.
+     */
+    public static final String EXTRA_SIGNAL_ID = "signalId";
+
+    /**
+     * Reads a requested signal ID from the intent and stores it in pendingOpenSignalId only when
+     * it is positive. The "signalId" extra is looked at first and may be an int, a long that fits
+     * in an int, or a decimal string; if it gives no positive ID, a "signalId" query parameter on
+     * a hierarchical data URI is tried. A null intent, no usable value, or a zero or negative
+     * value leaves the state as it was. For example, an int extra of 42, a string extra of "42"
+     * or a data URI ending in "?signalId=42" all set the state to Integer 42, while -3 is ignored.
      */
     public final void handleSignalIntent(Intent intent) {
-        int signalId = intent != null ? intent.getIntExtra("signalId", 0) : 0;
+        int signalId = readSignalId(intent);
         if (signalId > 0) {
             Application application = getApplication();
             SignalRepository appState = ((SignalApp) application).appState;
@@ -67,6 +77,69 @@
             }
             appState.pendingOpenSignalId.updateState(null, Integer.valueOf(signalId));
         }
+    }
+
+    private static int readSignalId(Intent intent) {
+        if (intent == null) {
+            return NO_SIGNAL_ID;
+        }
+        int fromExtra = signalIdFromExtra(intent.getExtras());
+        if (fromExtra > 0) {
+            return fromExtra;
+        }
+        return signalIdFromUri(intent.getData());
+    }
+
+    private static int signalIdFromExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SIGNAL_ID)) {
+            return NO_SIGNAL_ID;
+        }
+        Object raw = extras.get(EXTRA_SIGNAL_ID);
+        if (raw instanceof Integer) {
+            int value = ((Integer) raw).intValue();
+            return value > 0 ? value : NO_SIGNAL_ID;
+        }
+        // A long is accepted only when it fits in an int; larger values are rejected, not cut.
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : NO_SIGNAL_ID;
+        }
+        if (raw instanceof String) {
+            return parseSignalId((String) raw);
+        }
+        return NO_SIGNAL_ID;
+    }
+
+    private static int signalIdFromUri(Uri data) {
+        // getQueryParameter throws on opaque URIs such as "mailto:" ones, so those are skipped.
+        if (data == null || !data.isHierarchical()) {
+            return NO_SIGNAL_ID;
+        }
+        return parseSignalId(data.getQueryParameter(EXTRA_SIGNAL_ID));
+    }
+
+    private static int parseSignalId(String text) {
+        if (text == null) {
+            return NO_SIGNAL_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SIGNAL_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_SIGNAL_ID;
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL_ID;
+        }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list, which redelivers the
+     * original launch intent even though nobody asked for its signal again.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override // android.app.Activity
@@ -152,8 +225,13 @@
         }
         // The launch intent is handled here, after appState has been checked, so an intent that
         // starts the activity has its signal ID recorded, not only intents that arrive later
-        // through onNewIntent.
-        handleSignalIntent(getIntent());
+        // through onNewIntent. A recreated activity (savedInstanceState is not null) gets the same
+        // launch intent again, and so does a relaunch from the recent-apps list; both were already
+        // handled once, so they are skipped instead of reopening a signal the user has left.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            handleSignalIntent(launchIntent);
+        }
         // Whether the splash stays on screen is decided by SplashCondition, which reads the same
         // repository.
         splashScreen.setKeepOnScreenCondition(new SplashCondition(appState));
